When a video in the letter gallery fails to play, nothing in the device log says so. The player's error callback is empty, the failure callback assembles a message with its codes and then throws it away, and a retry that is abandoned leaves no trace. Someone looking at a stuck spinner or an endless reload has nothing to go on. Please make playback starts, successful preparation, failures and retry outcomes traceable in the log, with enough context to tell one try from the next. The video address must not be logged, and playback behaviour must stay unchanged.

I start from what the failure path leaves behind today, which is nothing. The body of onError is empty, so frameworkErr and implErr vanish on arrival. In onVideoSizeChanged2 a StringBuilder is filled with "onPlayerError what : " and both codes, but the result is never handed to anything. Somebody clearly meant to record this, and the text is built and discarded on every failure.

The retry is just as quiet. The runnable rebuilds the player only when isActivityAlive() and getUserVisibleHint() are both true, and when either is false it simply ends. The comment in onVideoSizeChanged2 says the failed player is closed and retryRunnable runs after it, so a failing video goes round this path once per failure. From outside, a video that keeps failing and a video whose retry was abandoned are both hard to tell apart from a slow download.

The smallest fix would be to pass the orphaned StringBuilder to Log and stop. That gives the codes, but ten identical lines with the same codes do not say whether they are ten failures of one view or of ten views, or how long each try lasted. What makes the lines useful is a shared tail, so I want one helper, playbackContext, that every message except the start message appends: attempt number, kind of source, last position and milliseconds since the attempt began.

The attempt number and its start time belong in startPlayback, because that is where the path is set and a try really begins. Counting in preparePlayer is tempting, since the retry calls it, but it probably also runs while the fragment is not visible and playback is only being held back. Those calls would inflate the number and start a clock for a video nobody has asked to play.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction on the device could make a wall-clock difference negative or absurd. The value is only ever used as a difference, so its origin does not matter.

I keep the address itself out of the log. These are videos opened from letters, and their addresses may well identify private content. What helps a diagnosis is mostly whether the source is remote, local or missing, and describeSource answers exactly that with the length of videoUrl and its "http" prefix. The price is that two different remote videos in one log look alike except for their timing and counters, and I accept that.

The second counter, failuresInARow, goes up in onVideoSizeChanged2 and back to zero in onPrepared. Together with the attempt number it separates two patterns: a video that never becomes ready shows both numbers climbing, while one that prepares and then breaks shows "failure 1 in a row" each time with a growing attempt number. I do not turn this into a retry limit. Stopping after some number of failures would be a change of behaviour, and it is better decided once the log shows how often it happens.

Take a remote video on its first attempt, with nothing played yet, that fails 800 ms after the start with what = 1 and extra = -1004. Today onVideoSizeChanged2 builds "onPlayerError what : 1 extra : -1004" and drops it, so the log stays empty. With the new lines the log holds "onPlayerError what : 1 extra : -1004, failure 1 in a row [attempt 1, remote source, last position 0s of 0s, 800 ms since start]". If the next try becomes ready, onPrepared writes "player prepared after 1 failure(s) in a row" with its own tail, and the counter returns to 0.

Now take the same failure when the user has already moved on, so the activity is alive but the visible hint is false. At present the runnable's condition is false and it returns without a word. Afterwards it still does not rebuild the player, but it writes "retry dropped, activityAlive=true userVisible=false" plus the tail. To print both values I read them into locals before the test, which means getUserVisibleHint() is now called even when the activity is gone. It is a plain getter, so that has no effect on the outcome. The comment above the runnable says the retry does nothing in that case, and that has to be corrected too.

Threads need some care. onPrepared posts its view work to mainHandler, which suggests the callbacks may arrive on another thread, so the three new fields are volatile. The increments are not atomic, but each counter is raised in only one method, and a miscounted line would be harmless because nothing else depends on the numbers. For the position I read currentSeconds and totalSeconds, which probably hold the last displayed progress, and I avoid asking the failed player for its position, since querying a broken player inside its own error callback could cause new trouble.

There are limits to the tail that I want to keep in mind. A late callback from an earlier player would be labelled with the current attempt, because the context is read from the fragment when the message is written. The last position can also come from an earlier attempt if the new one never got as far as reporting progress. Both are tolerable in a diagnostic line, and tying the context to each player would need a separate callback object per holder, which is far more than this calls for.

A test should pin down the counters and the choice of message more than the exact wording. Two failures without a preparation in between should report 1 and then 2, and a preparation followed by another failure should report 1 again. A retry with the visible hint false should log a drop and must not build a player, while one with both conditions true should still go on to preparePlayer. I would also check that no message contains the address. The gallery activity creates the fragment through newInstance with two addresses, and nothing about that call has to change.

@@ -10,7 +10,9 @@
 package com.cmcm.letter.view.gallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,18 @@
      * why the callbacks check it.
      */
     private KewlPlayerVideoHolder mPlayer = null;
+    private static final String TAG = "LetterVideoFragment";
+    /**
+     * Number of the current playback attempt and the elapsedRealtime at which it began. They are
+     * only written to the log. The fields are volatile because player callbacks may read them on
+     * another thread.
+     */
+    private volatile int playbackAttempt = 0;
+    private volatile long attemptStartedAt = 0L;
+    /**
+     * Failures since the player was last prepared. Only logged; it does not limit the retries.
+     */
+    private volatile int failuresInARow = 0;
     public LetterVideoFragment() {
     }
     /**
@@ -187,7 +201,32 @@
         seekBar.setProgress(0);
         progressText.setVisibility(View.GONE);
     }
+    /**
+     * Names the kind of source only. The address itself is kept out of the log on purpose.
+     */
+    private String describeSource() {
+        if (videoUrl.length() == 0) {
+            return "missing";
+        }
+        return videoUrl.startsWith("http") ? "remote" : "local";
+    }
+    /**
+     * Common tail of the log messages. The position is the last one displayed, so it can stem from
+     * an earlier attempt. The player is not queried, as it may already have failed.
+     */
+    private String playbackContext() {
+        long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+        return " [attempt " + playbackAttempt
+         + ", " + describeSource() + " source"
+         + ", last position " + currentSeconds + "s of " + totalSeconds + "s"
+         + ", " + elapsed + " ms since start]";
+    }
     private void startPlayback() {
+        playbackAttempt++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "starting playback, attempt " + playbackAttempt
+         + ", " + describeSource() + " source");
+
         // The path must be set before bindVideoSurface and start. bindVideoSurface may attach the
         // surface right away if the holder already reports a size.
         mPlayer.setVideoPath(videoUrl);
@@ -289,9 +328,20 @@
     }
     @Override
     public final void onError(int frameworkErr, int implErr) {
+        // Only reported here. Closing and rebuilding the player is left to onVideoSizeChanged2.
+        Log.e(TAG, "onError frameworkErr : " + frameworkErr + " implErr : " + implErr
+         + playbackContext());
     }
     @Override
     public final void onPrepared() {
+        int failures = failuresInARow;
+        failuresInARow = 0;
+        if (failures > 0) {
+            Log.i(TAG, "player prepared after " + failures + " failure(s) in a row"
+             + playbackContext());
+        } else {
+            Log.i(TAG, "player prepared" + playbackContext());
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -303,7 +353,9 @@
     }
     @Override
     public final void onVideoSizeChanged2(int what, int extra) {
-        new StringBuilder("onPlayerError what : ").append(what).append(" extra : ").append(extra);
+        failuresInARow++;
+        Log.e(TAG, "onPlayerError what : " + what + " extra : " + extra
+         + ", failure " + failuresInARow + " in a row" + playbackContext());
         // On this callback the loading spinner is shown and the controls are reset, then the
         // failed player is closed and retryRunnable runs after it.
         mainHandler.post(new Runnable() {
@@ -427,13 +479,19 @@
     }
     /**
      * The player is rebuilt only if the activity is still alive and the fragment is visible;
-     * otherwise the retry does nothing.
+     * otherwise the retry only logs which of the two conditions stopped it.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isActivityAlive() && getUserVisibleHint()) {
+            boolean activityAlive = isActivityAlive();
+            boolean userVisible = getUserVisibleHint();
+            if (activityAlive && userVisible) {
+                Log.i(TAG, "retrying playback" + playbackContext());
                 preparePlayer();
+            } else {
+                Log.w(TAG, "retry dropped, activityAlive=" + activityAlive
+                 + " userVisible=" + userVisible + playbackContext());
             }
         }
     };
